The tests for the plug-in's services leave their PI archive behind. The connection used to create it is never closed, and the JVM keeps pointing the PI stand-in at that test's temporary directory, so whatever runs next in the same JVM can read the wrong archive. After each test, passed or failed, the connection should be closed and the stand-in's data setting should be back as it was.

I start with `piArchive`. It sets the system property `rmes.standin.data` to a new temporary directory, opens a connection through `DriverManager` and returns only the result of `createStatement()`. The caller never gets the `Connection` itself, and closing a JDBC `Statement` does not close the connection it came from. So even a test that closes its statement properly leaves the connection open. The property is not undone either: `closeTheHost` only closes the host, and does nothing at all when `host` is null, which the comment on that field says is the case for the second test.

Two values show the effect. If `rmes.standin.data` is unset before a test, today it still holds something like `/tmp/standin123` once the teardown has run; with the change it is unset again. If it holds `/data/pi` beforehand, today that value is lost for the rest of the JVM; with the change it is `/data/pi` again. Any later test class that relies on the earlier setting and does not choose its own directory would probably read the crusher's tags seeded here, and the outcome would depend on the order of the classes.

I could return the `Connection` and let each test close it right after seeding. That changes when the connection closes relative to the plug-in's reads, and whether the stand-in minds its seeding connection going away first is something I would have to check. Keeping the connection in a field and closing it in the teardown leaves it open during the test, exactly as now, and `piArchive` can still return a `Statement`. It does have to stop being static, because it now stores state on the test instance; calls from the instance test methods go on compiling. JUnit 4 creates a new instance for each test method, so the fields start fresh every time.

The old property value is best taken inside `piArchive`, immediately before it is replaced. Taken at construction, it could miss a value that some helper sets while the test is getting under way, and the teardown would then wipe that value out. A null saved value is ambiguous, though: it may mean the property was unset, or that the test failed before reaching `piArchive`. A boolean separates the two, so a test that never touched the property does not clear it. The boolean is set before the connection is attempted, so a failing `getConnection` still gets the property restored.

In the teardown the host goes first, since it probably still reads from the archive, then the connection, then the property. Nested `finally` blocks make sure that an exception from `host.close()` does not skip the rest. The fields hold one archive, which is enough as long as each test calls `piArchive` once. I leave the temporary directory on disk, because the stand-in may still hold its files. The existing assertions need no change; what is worth pinning down is the property's value before and after a test, both unset and set.

@@ -70,10 +70,33 @@
      */
     private RmdHost host;
 
+    /** The connection that made the test's PI archive, open until the teardown. */
+    private Connection archiveConnection;
+
+    /** Whether the test pointed the PI stand-in at its own archive, and where it pointed before (null: nowhere). */
+    private boolean standInMoved;
+    private String standInBefore;
+
     @After
     public void closeTheHost() throws Exception {
-        if (host != null) {
-            host.close();
+        // The host goes first, as it may still read the archive; a failure in one step does not
+        // skip the next ones.
+        try {
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            try {
+                if (archiveConnection != null) {
+                    archiveConnection.close();
+                }
+            } finally {
+                if (standInMoved && standInBefore != null) {
+                    System.setProperty("rmes.standin.data", standInBefore);
+                } else if (standInMoved) {
+                    System.clearProperty("rmes.standin.data");
+                }
+            }
         }
     }
 
@@ -110,12 +133,16 @@
         pi.setUrl(pi.getUrlPrefix() + pi.getHost() + pi.getPiServerNameLabel() + pi.getPiServerName() + "; " + pi.getUrlSuffix());
     }
 
-    private static Statement piArchive() throws Exception {
+    /** A statement on a new PI archive; the teardown closes its connection and restores the property. */
+    private Statement piArchive() throws Exception {
         // The property is set to a new temporary directory before connecting, so each call starts
         // from an empty archive and the CREATE TABLE statements that follow do not meet existing
         // tables.
-        System.setProperty("rmes.standin.data", Files.createTempDirectory("standin").toString());
-        return DriverManager.getConnection("jdbc:pioledb://127.0.0.1/Data Source=PISRV; Integrated Security=SSPI").createStatement();
+        String directory = Files.createTempDirectory("standin").toString();
+        standInBefore = System.setProperty("rmes.standin.data", directory);
+        standInMoved = true;
+        archiveConnection = DriverManager.getConnection("jdbc:pioledb://127.0.0.1/Data Source=PISRV; Integrated Security=SSPI");
+        return archiveConnection.createStatement();
     }
 
     @Test
